The code that owns the attachments page cannot tell an empty page from one showing a file that was rejected for its size. In both cases it is handed no file, so a message can go out without its attachment even though the user still sees a file on the page. Let the owner ask whether the page is empty, holds a file ready for upload, or shows a file that is too big, and let it hear when that answer changes. Existing listeners must keep working untouched, and picking and cancelling files must behave as now.

The page keeps one picked file in `attachedFile`, and null there carries two meanings. As its comment says, the field is null until `setFile` accepts a file under the size limit, and it goes back to null either through the cancel button or because an oversized file was picked. An owner who gets null cannot know which of these happened, although they look very different to the user.

The flag on the binding does not help. `setFile` ends by setting `binding.isAddedFiles` to true whether the file was kept or not, because the widget stays on the page either way. So after an oversized pick the page is in its added-files state with nothing to upload. The listener is no better off: it hears about button clicks and cancelling, but nothing about what became of the file. A send button driven by that knowledge would probably let the message through without its attachment.

I want one value that names the three situations: empty, attached, too big. A plain boolean for "rejected" would answer the narrow question, but the owner would then have to combine it with the null check on the file and get the combination right each time. An enum makes the answer complete on its own. I could also change what the file getter returns for a rejected file, but then a caller that uploads whatever it gets would start sending files that are over the limit, so that stays out.

The owner also needs to hear of changes, otherwise it has to ask again after every pick. The natural route is the existing `ItemPageEventListener`. The adapter builds this page through `newInstance` with an anonymous Kotlin object as the listener, so a new abstract method would break it. A method with an empty body in the interface leaves that object compiling and behaving as it does today, and an owner who cares can override it.

I put the notification in the private setter of the state property, so the value and the callback cannot drift apart. It fires only when the value differs. Replacing one good file with another therefore stays silent: the page still has something to upload, and the file itself can be read whenever it is needed. The same goes for one oversized file following another. The initial value is assigned directly to the backing field, so creating the page calls nobody.

Order matters in both places that set the state. In `setFile` I assign it last, after `isAddedFiles`, so a listener that looks at the page from inside the callback finds the file and the flag already settled. By then `attachedFile` has been decided for this pick, so a non-null value means attached and null means too big. In the cancel handler I assign it after the field and the flag are cleared and before `onCancelAddFiles`, which remains the final call there.

Take a fresh page and a file over the limit. Today the kept file is null and `isAddedFiles` is true, and the listener is told nothing. With the state in place those two values are the same, the state reads `TOO_BIG`, and the listener is called once with it. If the user then picks a small file, the kept file is that file, the state moves to `ATTACHED`, and a second call follows. Cancelling gives `EMPTY` and then the usual cancel callback.

A failed upload is deliberately not a fourth state, since this value describes the pick and not the transfer. A test should pin down the sequence above, that two good files in a row produce a single call, that cancelling reports the empty state before `onCancelAddFiles`, and that a listener overriding only the two existing methods still works.

@@ -4,6 +4,8 @@
  * chosen file comes back through setFile, which keeps it unless it hits the size limit. The cancel
  * button clears the kept file and the added-files flag before telling the listener. Upload
  * progress and errors reach the same widget through getAttachmentWidget and onUploadError.
+ * attachmentState tells whether the page is empty, holds a kept file or shows a rejected one, and
+ * the listener is told whenever that changes.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -29,6 +31,21 @@
     interface ItemPageEventListener {
         fun onAddAttachmentsClick(type:BigComposerAttachmentsType)
         fun onCancelAddFiles()
+        /**
+         * Called after attachmentState has taken a new value. Does nothing by default, so a
+         * listener that only cares about the buttons need not override it.
+         */
+        fun onAttachmentStateChanged(state: AttachmentState) {}
+    }
+
+    /**
+     * What the page holds: no picked file, a file kept for upload, or a file that is shown with
+     * the too-big error and not kept.
+     */
+    enum class AttachmentState {
+        EMPTY,
+        ATTACHED,
+        TOO_BIG
     }
 
     companion object {
@@ -53,6 +70,19 @@
      */
     private var attachedFile:File? = null
 
+    /**
+     * Tells a page with no picked file from one whose picked file was too big; there is no kept
+     * file in either case. The listener hears only of real changes, so replacing one kept file
+     * with another is silent.
+     */
+    var attachmentState: AttachmentState = AttachmentState.EMPTY
+        private set(value) {
+            if (field != value) {
+                field = value
+                listener.onAttachmentStateChanged(value)
+            }
+        }
+
     init {
         binding.onTakePhotoClickListener = View.OnClickListener { listener.onAddAttachmentsClick(BigComposerAttachmentsType.CAMERA) }
         binding.onPhotosClickListener =  View.OnClickListener { listener.onAddAttachmentsClick(BigComposerAttachmentsType.PHOTOS)}
@@ -60,6 +90,7 @@
         binding.onCancelAddFilesClickListener = View.OnClickListener {
             attachedFile = null
             binding.isAddedFiles = false
+            attachmentState = AttachmentState.EMPTY
             listener.onCancelAddFiles()
         }
     }
@@ -94,6 +125,8 @@
             // the cancel button later reverses.
             binding.bigComposerAttachmentWidget.setDividerVisibility(false)
             binding.isAddedFiles = true
+            // Set last, so that the listener finds the kept file and the flag already settled.
+            attachmentState = if (attachedFile != null) AttachmentState.ATTACHED else AttachmentState.TOO_BIG
         }
     }
 
